The configoverride screen has no single way to lock or unlock its seven input views, for example while overrides are being applied. Callers must disable each view on its own and can easily miss one, such as the presets button. Provide one call that enables or disables all seven together.

The binding looks up seven input views: two spinners, four text fields and the presets button. It stores them as public final fields and offers nothing beyond `getRoot()`. If a screen wants to freeze the form, it has to call `setEnabled` on every field in turn. The set of views is fixed by this binding, so the binding is the natural place to know which views make up "the inputs". Every caller that hand-writes the list risks leaving one active. If `configPresets` stays clickable while the text fields are locked, a tap could still change the form.

A tempting shortcut is `getRoot().setEnabled(false)`. On Android, however, a ViewGroup's enabled state does not pass down to its children. Disabling the LinearLayout root would leave all seven inputs usable. I therefore add `setInputsEnabled(boolean enabled)`, which calls `setEnabled` on each of the seven fields directly. It uses only the fields the constructor has already stored. Since `bind` throws before construction when any lookup fails, all seven are non-null here and need no null checks.

Only the enabled flag changes. Text in the four edit fields and the spinner selections stay as they are, and so does the root view's own enabled state. The existing members keep their behaviour: `inflate`, `bind`, the public fields and the "Missing required view with ID:" message are untouched. The class comment describes what the binding offers, so I add a sentence there mentioning the new call.

Examples of the new behaviour:
- After `bind` on a freshly inflated layout, every input reports `isEnabled()` as true, as today.
- Calling `setInputsEnabled(false)` makes all seven report false, including `configPresets`, while `getRoot().isEnabled()` stays true.
- Calling `setInputsEnabled(true)` returns all seven to true.

A test should check all seven fields after each call, not just one of them. It should also check that text typed into `configUrlEdit` before disabling is still there afterwards.

@@ -3,6 +3,8 @@
  * fields and a button. inflate creates the layout and passes its root to bind. bind looks each
  * view up by id and throws, naming the first one it cannot find; only when all are found does the
  * private constructor store them. Each field is therefore non-null for the life of the binding.
+ * setInputsEnabled switches all seven views on or off together, since enabling or disabling the
+ * root alone does not reach its children.
  */
 package nl.brileto.designtest.databinding;
 
@@ -68,6 +70,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all seven input views at once, for example while the overrides are being
+   * applied. Only the enabled state changes; text and spinner selections are kept, and the root
+   * view's own state is left alone.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    configClassiType.setEnabled(enabled);
+    configLoginPage.setEnabled(enabled);
+    configPassword.setEnabled(enabled);
+    configPresets.setEnabled(enabled);
+    configToken.setEnabled(enabled);
+    configUrlEdit.setEnabled(enabled);
+    configUsername.setEnabled(enabled);
   }
 
   /**
